When the permission screen stays open because something in its list is still denied, it gives no hint about which permission that is. Someone who grants one permission out of three returns to exactly the same reason text and cannot tell what is left to do.

Below the reason, the screen should show every permission it asks for under a readable name, and make clear which are granted and which are still missing. This has to be current each time the screen returns to the foreground. When the screen closes, and with what result, must not change.

The check in onResume walks through the permissions of navigationContract and reduces them to one local Boolean, isAllOk. As soon as any permission comes back as PERMISSION_DENIED, isAllOk becomes false and the screen stays open. Which permission caused that is known inside the forEach lambda and thrown away there. That lost detail is the whole cause of the problem, because nothing after the loop could tell the user more even if it wanted to.

The visible text has the matching weakness. In onCreate, firstText receives navigationLazy?.reason, which is a fixed string from the contract, and onResume never touches a view. The text therefore cannot reflect a permission that was granted after the screen was created, although onResume already runs at exactly the moment when that answer may have changed.

Take a contract that lists CAMERA and ACCESS_FINE_LOCATION, with CAMERA granted and location denied. Under the present lines isAllOk ends as false and firstText shows only the reason, which is the same picture as when both are denied. With the new code the reason is followed by a blank line and two rows: a check mark with the label of the camera permission, then a cross with the location label in bold. If the user then grants location and comes back, both rows are granted and the screen closes as Granted, as it does today.

I replace the Boolean with a list of small PermissionRow objects, each holding a label and an isGranted flag. readPermissionRows builds that list in contract order with one check per permission, and onResume uses the same list both for the display and for the decision to close. Deriving both from one pass matters, because two separate passes could in principle disagree if a permission changed in between, and the screen would then show something other than what it acted on.

The closing rule has to stay exactly as it is. Today only a result equal to PERMISSION_DENIED keeps the screen open, so isGranted is defined as the result being different from PERMISSION_DENIED. I do not want to compare with PERMISSION_GRANTED here, since that would quietly turn the rule around for any other value. With a null contract or an empty list, the present loop does nothing and isAllOk stays true. In the new code orEmpty supplies an empty list, and all returns true for an empty list, so the screen still finishes as Granted.

For the names I ask the platform instead of adding texts to the app. PackageManager can return a PermissionInfo for a permission name, and loadLabel gives the description that the system itself uses, normally in the user's language. The alternative is a table in this class from permission names to strings, but the contract decides which permissions appear, so such a table would be incomplete as soon as a caller asks for something new. Showing the raw constant for everything would avoid the lookup, but it reads badly on a screen whose purpose is to explain.

The lookup can fail, because getPermissionInfo throws NameNotFoundException for a permission the device does not define. This is realistic when a contract names a permission that is newer than the running Android release. The check itself does not throw in that case, so the new label must not introduce a crash on that path. The fallback takes the part after the last dot and replaces underscores with spaces, so android.permission.POST_NOTIFICATIONS becomes POST NOTIFICATIONS on a device that does not know it. That is not elegant, but it is readable and keeps the row in place.

I considered listing only the missing permissions. It would be shorter, but the rows would disappear one by one and a user returning from the system dialog would have to remember what used to be there. Keeping all rows in a stable order and changing only their mark shows progress directly. The mark is a real character in the text, not only a colour or a strike-through, so the state does not depend on telling styles apart, and a screen reader at least has something to read. Bold on the missing labels is only an additional cue.

The rows go into firstText itself instead of a new view. A separate list would need a layout change and another field in the binding, and both reach beyond this class. A SpannableStringBuilder that starts with the reason is enough. Each row gets a LeadingMarginSpan.Standard whose first-line margin is 0 and whose margin for further lines is the measured width of the mark, so a long label wraps under its own text and not under the mark. Measuring with the paint of firstText keeps that indent right for whatever text size the view has.

The separators need a little care. Between the reason and the first row I want a blank line, and between rows a single line break. If the contract carries no reason, the builder starts empty and the first row must not be pushed down by two line breaks, so the separator is only appended when there is already text. With no reason and one missing permission, firstText then starts directly with the cross. With a reason and no rows, the text is the reason alone.

Since onResume now writes the complete text, the assignment in onCreate becomes redundant and I move it out. Android calls onResume after onCreate before the user interacts with the screen, so the reason still appears on first display. Leaving a second assignment behind would give firstText two owners, and a later change to the reason could easily miss one of them. A short comment in onCreate says where the text is set, because a reader would otherwise look for it beside the title. The file header and the comment on navigationContract also describe the old split and need to follow.

Other code depends on this activity. PermissionCheckClickAction and PermissionRationaleDialog receive it as a constructor argument, and PermissionResultListener calls finishActivity on it. None of these need to change: finishActivity, permissionState and navigationContract keep their names and types, and everything I add is private. The callers will notice only that the reason text on the screen is longer.

That longer text is the one thing I would still check by eye. A contract with many permissions adds a row for each, and the layout probably has room for a few, but I have to confirm on a small display with a large font that the check button stays reachable. The cost of the lookup is less of a concern: it is one label query per listed permission on each resume, and such lists are short.

Tests should pin down the closing rule first: an empty list and a null contract finish as Granted, one denied permission among several keeps the screen open, and all granted finishes. For the text, one case should use one granted and one denied permission and verify order, marks and the blank line after the reason. Another should resume the activity a second time after a grant and verify that the mark of that row changes and no row appears twice, which holds because the builder starts from the reason each time. A permission name unknown to the device should yield the fallback label without an exception.

@@ -1,15 +1,21 @@
 /*
  * Shows a permission explanation screen built from a JSON navigation contract in the launching
  * intent, and closes once every permission it lists is granted. inflateBinding checks that the
- * layout has every required view; onCreate fills in the title, illustration and reason and wires
- * up the back and check buttons. onResume checks the permissions again each time the screen comes
- * back to the foreground. finishActivity turns permissionState into one call on the shared
+ * layout has every required view; onCreate fills in the title and illustration and wires up the
+ * back and check buttons. onResume checks the permissions again each time the screen comes back to
+ * the foreground and shows the reason followed by one row per permission, marked as granted or
+ * missing. finishActivity turns permissionState into one call on the shared
  * PermissionChecker.callback, then clears that callback and finishes.
  */
 package id.co.alrozo.core.core_common.shared_activity.permission
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,7 +45,7 @@
    }
 
    /**
-    * Public read-only access to the same lazily parsed contract, used by onResume.
+    * Public read-only access to the same lazily parsed contract, used by readPermissionRows.
     */
    val navigationContract get() = navigationLazy
 
@@ -105,8 +111,8 @@
          secondText.text =
             navigationLazy?.title
          navigationLazy?.illustration?.let(imageView::setImageResource)
-         firstText.text =
-            navigationLazy?.reason
+         // firstText is filled by onResume, because the permission rows below the reason have to
+         // follow every change the user makes while the screen is open.
          // Back leaves with RESULT_CANCELED and no transition animation. This path goes through
          // finishActivity, so the callback is notified for the current state and cleared.
          toolbar.setNavBackListener {
@@ -125,22 +131,72 @@
 
    override fun onResume() {
       super.onResume()
-      var isAllOk = true
-      // Example: with [CAMERA, LOCATION] and CAMERA denied, isAllOk becomes false and the screen
-      // stays open; with a null contract or an empty list, nothing is checked, isAllOk stays true
-      // and the screen finishes as Granted.
-      navigationContract?.permissions?.forEach { permission ->
-         if (ContextCompat.checkSelfPermission(
-               applicationContext, permission
-            ) == PackageManager.PERMISSION_DENIED
-         ) {
-            isAllOk = false
-         }
-      }
-      if (isAllOk) {
+      // Example: with [CAMERA, LOCATION] and CAMERA denied, CAMERA is shown as missing, LOCATION as
+      // granted, and the screen stays open; with a null contract or an empty list there are no
+      // rows, so the screen finishes as Granted.
+      val rows = readPermissionRows()
+      showReason(rows)
+      if (rows.all { it.isGranted }) {
          permissionState = PermissionState.Granted
          finishActivity()
       }
+   }
+
+   /**
+    * Checks every permission of the contract once and keeps the contract's order. A null contract
+    * gives an empty list.
+    */
+   private fun readPermissionRows(): List<PermissionRow> =
+      navigationContract?.permissions?.map { permission ->
+         PermissionRow(
+            label = loadPermissionLabel(permission),
+            isGranted = ContextCompat.checkSelfPermission(
+               applicationContext, permission
+            ) != PackageManager.PERMISSION_DENIED
+         )
+      }.orEmpty()
+
+   /**
+    * Uses the label the system has for the permission. A permission this device does not define
+    * falls back to the last part of its name, e.g. "POST NOTIFICATIONS".
+    */
+   private fun loadPermissionLabel(permission: String): CharSequence =
+      try {
+         packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+      } catch (e: PackageManager.NameNotFoundException) {
+         permission.substringAfterLast('.').replace('_', ' ')
+      }
+
+   /**
+    * Shows the contract's reason and, below it, one marked row per permission. The text is built
+    * from scratch on every call, so rows never pile up.
+    */
+   private fun showReason(rows: List<PermissionRow>) {
+      val reasonView = binding.firstText
+      val text = SpannableStringBuilder(navigationLazy?.reason ?: "")
+      rows.forEachIndexed { index, row ->
+         // A blank line sets the rows apart from the reason; without a reason none is needed.
+         if (text.isNotEmpty()) {
+            text.append(if (index == 0) "\n\n" else "\n")
+         }
+         val mark = if (row.isGranted) GRANTED_MARK else MISSING_MARK
+         val rowStart = text.length
+         text.append(mark)
+         val labelStart = text.length
+         text.append(row.label)
+         // Wrapped lines of a long label start below the label, not below the mark.
+         text.setSpan(
+            LeadingMarginSpan.Standard(0, reasonView.paint.measureText(mark).toInt()),
+            rowStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+         )
+         if (!row.isGranted) {
+            text.setSpan(
+               StyleSpan(Typeface.BOLD),
+               labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+         }
+      }
+      reasonView.text = text
    }
 
    override fun finishActivity() {
@@ -162,7 +218,16 @@
       finish()
    }
 
+   /**
+    * One permission as shown below the reason.
+    */
+   private class PermissionRow(val label: CharSequence, val isGranted: Boolean)
+
    companion object {
       const val DEFAULT_CODE = 0
+
+      // Check mark and cross, each followed by the space that separates it from the label.
+      private const val GRANTED_MARK = "\u2713 "
+      private const val MISSING_MARK = "\u2717 "
    }
 }
